The analysis tabs screen can end up with an empty content area. Once showRetry, goBack, showNextStep or showSuccess has taken a child screen away, a later callback that should display that child, such as showError after showRetry, makes the container visible with nothing in it. Calling showRetry directly after showSetupOptions can also crash, because the same child is added twice.

Each of these callbacks should leave exactly the child it asks for on screen, whatever ran before and however quickly, even if setup never added that child. showRetry must still return to thermal when thermal was shown last.

The five callbacks showSuccess, showRetry, showError, goBack and showNextStep each describe a target state for the three children: which ones stay attached and which one is visible. The present code does not express that state. It issues a sequence of showFragment and removeFragment calls that is only right if the children happen to be attached already. That assumption fails as soon as two of these callbacks run one after the other.

The clearest case is showRetry followed by showError. showRetry ends with removeFragment(advancedReportsFragment). showError then makes fragmentContainer visible, removes thermal and energy, and calls showFragment(advancedReportsFragment), but nothing there adds the advanced child back. Showing a fragment that is not attached to the manager has no visible effect, so the container stays empty. I infer from its name and use that showFragment only hides and shows, and that still has to be checked.

The same hole exists in the other direction. showNextStep removes the thermal child, so a following goBack shows a fragment that is gone and then removes energy and advanced reports as well. After showSuccess, all three children are gone, and showError, goBack and showNextStep have nothing to show. Only showRetry re-adds missing children, and it does so only for energy and thermal.

A second problem sits in how showSetupOptions and showRetry decide whether to add. Both ask findFragmentByTag, which sees only transactions that have been executed, while commit merely schedules one. If showRetry runs straight after showSetupOptions has scheduled the energy and thermal children, both lookups still return null and both children are scheduled a second time. The fragment manager throws an IllegalStateException for a fragment that is already added when the second transaction runs.

This matters for the first fix too. If I simply copied the tag check into showError, a call to showSetupOptions followed at once by showError would start to crash, although today it works because the show is queued behind the add. So the attachment check has to know about scheduled work before any callback can safely re-add a child.

I therefore keep a set, attachedFragments, that records a child as soon as its add is scheduled and forgets it as soon as its removal is scheduled. It starts from the fragments the child manager already holds, read lazily on first use, so children restored after recreation count as attached and are not added again. The lazy read is needed because the child manager cannot be queried usefully while the host is being constructed.

The alternatives are executePendingTransactions or commitNow, which would make findFragmentByTag reliable. Both throw if the manager is already executing transactions, and I cannot rule out that a callback arrives from a child during such a moment. Keeping commit leaves the scheduling as it is now and only corrects the bookkeeping.

On top of the set, one private function, showOnly, takes the child to display and optionally one child to keep attached but hidden. In a single transaction it attaches and shows the first, attaches and hides the second, and removes any other attached child. showError, goBack and showNextStep become one call each, and showSuccess passes null, which removes everything. With showRetry then showError, the advanced child leaves the set in the first call, so the second call adds it, shows it, and removes energy and thermal.

For showSetupOptions followed immediately by showRetry, with both kinds of data and nothing attached, the set already holds energy and thermal when showRetry runs. attachIfMissing then adds neither of them again. The transaction only shows one child and hides the other, and because it is queued after the setup transaction, both children exist by the time it executes.

showRetry has a rule worth keeping exactly: if currentFragment is the thermal child it hides energy and selects tab 1, and otherwise it hides thermal and selects tab 0. I read that decision before calling showOnly, because showOnly changes currentFragment. The tab selection moves out of the transaction block, so anything the tab listener schedules is queued after the children are in place, not ahead of the add.

The present showRetry also never assigns currentFragment itself. Coming from showError, where advanced reports was probably recorded as current, energy is added without being hidden while currentFragment may still name the advanced child. A later switch to the thermal tab would then probably hide the wrong fragment and leave energy visible underneath. showOnly sets currentFragment to the child it shows, which closes that gap.

showSuccess is the one place where I leave currentFragment alone. Setting it to null looks tidier, but showSuccess from the thermal child followed by showRetry would then fall into the other branch and open energy instead. selectedTab is not a safe substitute, since goBack displays thermal without selecting a tab. I keep the last child in currentFragment and say so in its comment.

Two compatibility points remain. The tag strings are stored with the child manager's saved state, so attachIfMissing uses the same three literals as before. NavigationManager creates this fragment with no constructor arguments and TabSelectionSync holds a reference to it, so I touch no public signature, and removeFragment stays public while also updating the set. One difference is intended: goBack, showNextStep and showError now add their child even when setup had no data for it, as showRetry already does for energy and thermal.

A test should run the callbacks in pairs, execute pending transactions, and check that exactly the expected child is attached and not hidden. The pairs to pin down are showRetry then showError, showNextStep then goBack, and showSuccess then each of the others. A further test should call showSetupOptions and showRetry without draining the queue between them and expect no exception. A last one should go from thermal through showSuccess to showRetry and expect thermal visible with tab 1 selected, and a recreation case should confirm that a restored child is not added twice.

@@ -19,6 +19,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import com.google.android.material.tabs.TabLayout
 import com.zenbetor.vicare.R
@@ -39,9 +40,19 @@
 
     /**
      * The child now shown; null until the first showFragment, or until showSetupOptions finds a
-     * visible child again after recreation.
+     * visible child again after recreation. After showSuccess it still names the child shown last,
+     * so that showRetry can return to it.
      */
     var currentFragment: Fragment? = null
+
+    /**
+     * The children that are attached or whose add is already scheduled. Updated as soon as a
+     * transaction is built, because findFragmentByTag sees only transactions that have run. It
+     * starts with the children the manager restored after recreation.
+     */
+    private val attachedFragments: MutableSet<Fragment> by lazy {
+        this.childFragmentManager.fragments.toMutableSet()
+    }
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
     /**
      * Index of the last chosen tab; written in onTabSelected, saved in onSaveInstanceState and
@@ -138,26 +149,19 @@
         this.currentFragment = this.childFragmentManager.fragments.find { !it.isHidden && it.isAdded }
 
         this.childFragmentManager.commit {
-            // A child is added only when its data exists and no fragment with its tag is attached.
-            // It is added hidden, so showFragment or a tab selection decides what appears, and all
-            // additions go into one transaction.
-            if (hasEnergyData && childFragmentManager.findFragmentByTag("HemsEnergyDataAnalysisFragment") == null) {
-                this.add(R.id.fragmentContainer, this@AnalysisTabsFragment.energyFragment, "HemsEnergyDataAnalysisFragment")
-                this.hide(this@AnalysisTabsFragment.energyFragment)
-            }
-
-            if (hasThermalData && childFragmentManager.findFragmentByTag("ThermalAnalysisFragment") == null) {
-                this.add(R.id.fragmentContainer, this@AnalysisTabsFragment.thermalFragment, "ThermalAnalysisFragment")
-                this.hide(this@AnalysisTabsFragment.thermalFragment)
-            }
-
-            if (hasAdvancedData && childFragmentManager.findFragmentByTag("AdvancedReportsFragment") == null) {
-                this.add(
-                    R.id.fragmentContainer,
-                    this@AnalysisTabsFragment.advancedReportsFragment,
-                    "AdvancedReportsFragment"
-                )
-                this.hide(this@AnalysisTabsFragment.advancedReportsFragment)
+            // A child is added only when its data exists and it is neither attached nor about to
+            // be. It is added hidden, so showFragment or a tab selection decides what appears, and
+            // all additions go into one transaction.
+            if (hasEnergyData) {
+                this.attachIfMissing(this@AnalysisTabsFragment.energyFragment)
+            }
+
+            if (hasThermalData) {
+                this.attachIfMissing(this@AnalysisTabsFragment.thermalFragment)
+            }
+
+            if (hasAdvancedData) {
+                this.attachIfMissing(this@AnalysisTabsFragment.advancedReportsFragment)
             }
         }
 
@@ -236,9 +240,7 @@
         this.binding.fragmentContainer.isGone = true
         this.binding.appBarLayout.isGone = true
 
-        this.removeFragment(this.energyFragment)
-        this.removeFragment(this.thermalFragment)
-        this.removeFragment(this.advancedReportsFragment)
+        this.showOnly(null)
     }
 
     override fun showRetry() {
@@ -247,35 +249,17 @@
         this.binding.appBarLayout.isVisible =
             !getOrCreateArguments().getBoolean("backNavigationButtonSupported", false)
 
-        // Re-adds energy and thermal if they are missing, then hides the child that is not current
-        // and selects the matching tab. For example, if current is thermalFragment, energy is
-        // hidden and tab 1 is selected; in every other case thermal is hidden and tab 0 is
-        // selected.
-        this.childFragmentManager.commit {
-            if (this@AnalysisTabsFragment.childFragmentManager.findFragmentByTag(
-                    "HemsEnergyDataAnalysisFragment"
-                ) == null
-            ) {
-                this.add(R.id.fragmentContainer, this@AnalysisTabsFragment.energyFragment, "HemsEnergyDataAnalysisFragment")
-            }
-
-            if (this@AnalysisTabsFragment.childFragmentManager.findFragmentByTag(
-                    "ThermalAnalysisFragment"
-                ) == null
-            ) {
-                this.add(R.id.fragmentContainer, this@AnalysisTabsFragment.thermalFragment, "ThermalAnalysisFragment")
-            }
-
-            if (this@AnalysisTabsFragment.currentFragment == this@AnalysisTabsFragment.thermalFragment) {
-                this.hide(this@AnalysisTabsFragment.energyFragment)
-                this@AnalysisTabsFragment.selectTabAt(1)
-            } else {
-                this.hide(this@AnalysisTabsFragment.thermalFragment)
-                this@AnalysisTabsFragment.selectTabAt(0)
-            }
-        }
-
-        this.removeFragment(this.advancedReportsFragment)
+        // Keeps energy and thermal attached and shows the one that was current, then selects the
+        // matching tab. If current is thermalFragment, energy is hidden and tab 1 is selected; in
+        // every other case thermal is hidden and tab 0 is selected. The tab is selected last, so
+        // the listener finds the children already in place.
+        if (this.currentFragment == this.thermalFragment) {
+            this.showOnly(this.thermalFragment, keepHidden = this.energyFragment)
+            this.selectTabAt(1)
+        } else {
+            this.showOnly(this.energyFragment, keepHidden = this.thermalFragment)
+            this.selectTabAt(0)
+        }
     }
 
     override fun showError() {
@@ -285,10 +269,8 @@
             !getOrCreateArguments().getBoolean("backNavigationButtonSupported", false)
 
         // Energy and thermal are removed, not just hidden, leaving advanced reports as the only
-        // child shown.
-        this.removeFragment(this.thermalFragment)
-        this.removeFragment(this.energyFragment)
-        this.showFragment(this.advancedReportsFragment)
+        // child; it is added again if an earlier callback removed it.
+        this.showOnly(this.advancedReportsFragment)
     }
 
     override fun setEnabled2(enabled: Boolean) {
@@ -303,12 +285,8 @@
         this.binding.appBarLayout.isVisible =
             !getOrCreateArguments().getBoolean("backNavigationButtonSupported", false)
 
-        // Thermal is shown before the others are removed, so showFragment still hides the previous
-        // child and currentFragment points at thermal afterwards.
-        this.showFragment(this.thermalFragment)
-
-        this.removeFragment(this.energyFragment)
-        this.removeFragment(this.advancedReportsFragment)
+        // Thermal is the only child left, and currentFragment points at it afterwards.
+        this.showOnly(this.thermalFragment)
     }
 
     override fun showNextStep() {
@@ -318,10 +296,7 @@
             !getOrCreateArguments().getBoolean("backNavigationButtonSupported", false)
 
         // The same pattern as goBack, with energy kept and thermal removed.
-        this.showFragment(this.energyFragment)
-
-        this.removeFragment(this.thermalFragment)
-        this.removeFragment(this.advancedReportsFragment)
+        this.showOnly(this.energyFragment)
     }
 
     /**
@@ -370,11 +345,57 @@
     }
 
     fun removeFragment(fragment: Fragment) {
+        this.attachedFragments.remove(fragment)
         this.childFragmentManager.commit {
             this.remove(fragment)
         }
     }
 
+    /**
+     * Brings all three children to one state in a single transaction: visible is attached and
+     * shown, keepHidden is attached and hidden, and every other child is removed. With visible null
+     * nothing is shown and currentFragment keeps its value.
+     */
+    private fun showOnly(visible: Fragment?, keepHidden: Fragment? = null) {
+        val children = listOf<Fragment>(
+            this.energyFragment,
+            this.thermalFragment,
+            this.advancedReportsFragment
+        )
+
+        this.childFragmentManager.commit {
+            for (child in children) {
+                if (child == visible) {
+                    this.attachIfMissing(child)
+                    this.show(child)
+                } else if (child == keepHidden) {
+                    this.attachIfMissing(child)
+                    this.hide(child)
+                } else if (this@AnalysisTabsFragment.attachedFragments.remove(child)) {
+                    this.remove(child)
+                }
+            }
+        }
+
+        visible?.let { this.currentFragment = it }
+    }
+
+    /**
+     * Adds the child hidden, under the tag showSetupOptions looks it up by after recreation.
+     */
+    private fun FragmentTransaction.attachIfMissing(child: Fragment) {
+        if (this@AnalysisTabsFragment.attachedFragments.add(child)) {
+            val tag = when (child) {
+                this@AnalysisTabsFragment.energyFragment -> "HemsEnergyDataAnalysisFragment"
+                this@AnalysisTabsFragment.thermalFragment -> "ThermalAnalysisFragment"
+                this@AnalysisTabsFragment.advancedReportsFragment -> "AdvancedReportsFragment"
+                else -> error("unknown child $child")
+            }
+            this.add(R.id.fragmentContainer, child, tag)
+            this.hide(child)
+        }
+    }
+
     private companion object {
         const val DEFAULT_TAB_POSITION = 0
     }
